The settings screen shows the user's record as it was when its view model was created. If the record under the users table changes in Firebase while the screen's view model is alive, `userData` keeps the old value, and a first read that fails is never tried again. Make `userData` follow the record for as long as the view model lives, including when the record is removed, in which case it should become an empty `FirebaseUser`. Nothing may stay subscribed to Firebase after the view model is cleared. Without a stored uuid, Firebase should still not be contacted.

Today the `init` block calls `loadUserData`, which reads the uuid and issues a single `get()` on the child node of the users table. When that task completes successfully, its value goes into `_userData`, and nothing reads the node again. The comment in `init` says so itself: the record is not refreshed later. The cause is therefore the kind of read, since a one-shot task has no way to report a later write.

The same design makes a failure permanent. `onComplete` acts only when `task.isSuccessful` is true, so a failed read leaves the initial empty `FirebaseUser` in place for the whole life of the view model. A device that is offline with nothing cached when the screen opens would probably end up there, even if the connection returns a few seconds later.

One alternative is to make the load function public and have the fragment call it on resume. I don't want that, because the class is meant to be collected from and not told to fetch, and a refresh on resume would still miss changes made while the screen is in front of the user. Polling has the same gap and costs repeated reads. The Realtime Database already offers `addValueEventListener`, which delivers the current value first and then every later version, and it fits directly behind the existing state flow. A `callbackFlow` wrapper would also work, but with one listener and one target flow it adds a layer that gives nothing back.

So I attach a `ValueEventListener` to the user's child node and let `onDataChange` write into `_userData`. The mapping stays as it is: `getValue(FirebaseUser::class.java)`, with an empty `FirebaseUser` when the result is null. `onCancelled` does nothing, which preserves the present rule that an error keeps the current value. Firebase calls it when, for example, access to the node is refused, and it drops the listener at that point, so recovery from a refusal is not part of this. A plain lack of connection does not cancel the listener, so a late connection still delivers the record.

A listener has to be detached, which a single `get()` never required. I keep the child reference in `userReference` and remove `userListener` from it in `onCleared`. If the uuid was null, `userReference` is still null and the safe call does nothing. If the view model is cleared while the uuid is still being read, `viewModelScope` is cancelled, so the coroutine should not go on to attach a listener that nobody removes. That holds as long as the preference read suspends in a cancellable way or resumes through the main dispatcher, which it probably does.

Declaration order matters here. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine body can start running inside `init`. Both `userReference` and `userListener` therefore have to be declared above `init`. If `userReference` were declared below it, its `null` initializer could overwrite a reference that had just been stored, and the listener would leak.

Take a stored uuid of "u1" whose record is version A when the view model is created and becomes version B a minute later. With the present code, `userData` goes from the empty `FirebaseUser` to A and stays at A. With the listener it goes from empty to A and then to B. If the node is deleted after that, the present code still holds A, while the new code publishes an empty `FirebaseUser`. With a null uuid, both versions keep the initial empty value and never touch the child node.

Collectors will notice that `userData` can now emit more than once after the first load. The type and the initial value do not change, so existing collection code still compiles. The settings fragment calls `getSetting()`, which this leaves alone, but whatever binds `userData` to views should be checked to make sure it tolerates repeated values; a plain rebind does. The function is private, so I can rename it to `observeUserData` to match what it does, and the comments that describe a single fetch need to follow.

Tests should pin down four things with a fake or mocked database reference: a second snapshot replaces the first, a snapshot of a missing node yields an empty `FirebaseUser`, `onCancelled` leaves the last value in place, and clearing the view model removes the same listener instance from the same child node. A fifth case with no stored preference should assert that no listener is attached. `FirebaseDatabase.getInstance()` is called in a property initializer, so these tests probably need static mocking or the database emulator.

@@ -1,7 +1,7 @@
 /*
  * Holds state for the settings screen. On creation it reads the stored uuid from app preferences,
- * then asks Firebase once for that user's record under the users table and publishes it through a
- * state flow. Callers collect userData rather than calling the fetch.
+ * then listens to that user's record under the users table in Firebase until it is cleared, and
+ * publishes every version through a state flow. Callers only collect userData.
  */
 package com.app.quarelor.ui.main.fragment.setting_tab
 
@@ -12,11 +12,11 @@
 import com.app.quarelor.data.model.FirebaseUser
 import com.app.quarelor.data.realmdb.AppPrefEntity
 import com.app.quarelor.data.realmdb.SettingEntityComplete
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,16 +30,27 @@
     private val mDatabaseReference: DatabaseReference = FirebaseDatabase.getInstance().getReference(Constants.USERS_TABLE)
 
     /**
-     * Starts as an empty FirebaseUser, so collectors get a default until a fetch succeeds; a
-     * failed task keeps the current value.
+     * Starts as an empty FirebaseUser, so collectors get a default until the first snapshot
+     * arrives; a cancelled listener keeps the current value.
      */
     private val _userData = MutableStateFlow(FirebaseUser())
     val userData: StateFlow<FirebaseUser> = _userData.asStateFlow()
 
+    // Node that userListener is attached to; stays null when there is no stored uuid.
+    private var userReference: DatabaseReference? = null
+
+    private val userListener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            // A missing node reads as null, which becomes an empty FirebaseUser.
+            _userData.value = snapshot.getValue(FirebaseUser::class.java) ?: FirebaseUser()
+        }
+
+        override fun onCancelled(error: DatabaseError) = Unit
+    }
 
     init {
-        // Runs once per view model instance, so the user record is not refreshed later.
-        loadUserData()
+        // Must stay below the listener properties: the coroutine may start running right here.
+        observeUserData()
     }
     suspend fun getSetting(): SettingEntityComplete? {
         val data = settingRepository.getSetting()
@@ -47,30 +58,28 @@
     }
 
     suspend fun getUUID(): String? {
-        // A missing preference gives a null uuid, and loadUserData then skips the Firebase request
-        // entirely.
+        // A missing preference gives a null uuid, and observeUserData then attaches no listener
+        // at all.
         if (getAppPref() == null) return null
         return (getAppPref() as AppPrefEntity?)?.uuid
     }
 
-    private fun loadUserData() {
+    private fun observeUserData() {
         viewModelScope.launch {
             val uUID = getUUID()
             uUID?.let { uid ->
-                mDatabaseReference.child(uid).get().addOnCompleteListener(object :
-                    OnCompleteListener<DataSnapshot> {
-                    override fun onComplete(task: Task<DataSnapshot>) {
-                        if (task.isSuccessful) {
-                            val value = task.result?.getValue(FirebaseUser::class.java)
-                            // A successful read of a missing node returns null, which becomes an
-                            // empty FirebaseUser.
-                            _userData.value = value ?: FirebaseUser()
-                        }
-                    }
-                })
+                userReference = mDatabaseReference.child(uid)
+                userReference?.addValueEventListener(userListener)
             }
 
         }
+    }
+
+    override fun onCleared() {
+        // Firebase holds on to the listener, and with it this view model, until it is removed.
+        userReference?.removeEventListener(userListener)
+        userReference = null
+        super.onCleared()
     }
 
 
